The push setting screen handles the result of switching notifications on and the result of switching them off in two separate callbacks. They are the same code apart from the boolean they save, so a change to how a success or failure is treated has to be made twice and can easily miss one side. The title bar click handler also carries an empty branch that does nothing.

Keep the result handling in one place and simplify the click handler. Behaviour must not change: EnableCallback and DisableCallback stay usable as they are, the flag is saved only on success, and only the left icon closes the screen.

EnableCallback and DisableCallback each implement IUmengCallback in full. Each overrides onSuccess with a single call to PrefsStore.savePushSetting, and each overrides onFailure with an empty body. The only real difference is the argument, which is true in the first class and false in the second. Even the comment on DisableCallback admits this, because it calls the class a mirror of EnableCallback and then restates the same rule.

The rule itself is important: the stored flag should reflect the last switch that succeeded, so a failure must leave it alone. At present that rule is written down twice and implemented twice. If someone later decides to react to a failure, they have to do it in both onFailure bodies, and forgetting one would make the screen behave differently depending on the direction of the toggle. That is the cause I want to remove, rather than just the line count.

My approach is to move the two overrides into an abstract class, SavePushSettingCallback, which takes the boolean to save as a constructor parameter named enabled. EnableCallback then extends it with true and DisableCallback extends it with false. The body that is now EnableCallback becomes the shared one almost as it stands, since only the literal in onSuccess has to become enabled.

The obvious alternative is a single concrete class that receives the checked state, with no named subclasses at all. It would be slightly shorter, but EnableCallback and DisableCallback are public nested classes with constructors that take no arguments, and dropping them could break code that constructs them. Keeping them as one-line subclasses costs very little and leaves each name telling the reader which direction it belongs to. The base class has to be public too, because Kotlin does not let a public class expose a private supertype. I make it abstract so that the two named classes remain the ones to construct.

The title bar listener has a smaller form of the same clutter. Its when has one branch that matters, LEFT_ICON, which calls finish(), and an else with an empty body. A plain if on TitleBar.ClickTarget.LEFT_ICON says the same thing directly. A when with a subject compares by equality, so using == keeps the comparison identical.

Two inputs show that the results hold. When onSuccess is called on an EnableCallback, the present code runs PrefsStore.savePushSetting(true); under the new code enabled is true for that class, so the same call is made with the same value. For a DisableCallback, onSuccess saves false today and still saves false, because false is what it passes to the base constructor. On the title bar, a click reported as LEFT_ICON reaches finish() in both forms, and any other target does nothing in both forms.

Failure is the edge case I care about most. onFailure receives two nullable strings and ignores them in both classes today, and the shared override keeps the same signature and the same empty body. Calling it with two nulls, or with an error code and a message, therefore still saves nothing. I am deliberately not adding a reaction such as moving the toggle back, since that would be a change in behaviour and belongs in its own piece of work. The gain is that such a reaction would then have a single place to go.

Lifetime is worth a quick check as well, because callbacks like these may outlive the screen. Both classes are nested without the inner keyword, so they hold no reference to the activity. The abstract class is nested in the same way and stores only a Boolean, so that property is preserved. The comments need attention too: the explanation of what happens on failure moves to the shared class and speaks of enabled instead of true, while the two subclasses only need to say which value a success saves.

An existing test builds PushSettingActivity and asserts that btnToggle starts unchecked, and nothing here touches how the toggle gets its initial state. The useful additions would be direct tests of the callbacks: onSuccess on each class stores its own value, and onFailure on each class leaves a previously stored value of the opposite kind untouched. A test that a left icon click finishes the activity, while another target does not, would cover the listener.

@@ -26,13 +26,8 @@
     override fun initData() {
         mBinding.vTitleBar.setTitleHideRight(getString(R.string.str_push_setting), R.drawable.icon_title_bar_back)
         mBinding.vTitleBar.setOnTitleBarClickListener {
-            when(it){
-                TitleBar.ClickTarget.LEFT_ICON -> {
-                    finish()
-                }
-                else -> {
-
-                }
+            if (it == TitleBar.ClickTarget.LEFT_ICON){
+                finish()
             }
         }
 
@@ -52,12 +47,12 @@
     }
 
     /**
-     * Saves true only on success. On failure nothing is saved, so the next visit shows the last
-     * value that succeeded.
+     * Result handling shared by both directions of the toggle. Saves [enabled] only on success.
+     * On failure nothing is saved, so the next visit shows the last value that succeeded.
      */
-    class EnableCallback : IUmengCallback{
+    abstract class SavePushSettingCallback(private val enabled: Boolean) : IUmengCallback{
         override fun onSuccess() {
-            PrefsStore.savePushSetting(true)
+            PrefsStore.savePushSetting(enabled)
         }
 
         override fun onFailure(s: String?, s1: String?) {
@@ -65,18 +60,14 @@
         }
 
     }
+
     /**
-     * Mirror of EnableCallback: false is saved only on success, and a failure keeps the previously
-     * stored flag.
+     * Result of switching push on: a success saves true.
      */
-    class DisableCallback : IUmengCallback{
-        override fun onSuccess() {
-            PrefsStore.savePushSetting(false)
-        }
+    class EnableCallback : SavePushSettingCallback(true)
 
-        override fun onFailure(s: String?, s1: String?) {
-
-        }
-
-    }
+    /**
+     * Result of switching push off: a success saves false.
+     */
+    class DisableCallback : SavePushSettingCallback(false)
 }
